The tests that check what the wrapper sends back to Unity can pass on an old answer or fail without explanation. They take the newest answer under a callback name, whichever call caused it. If the device level request fails where success is expected, the test dies on a null. One wait also reads the shared answer list without the lock used elsewhere. Each check should count only answers sent since its own call and, on failure, say what Unity received. Refused permissions and repeated country code and device level requests should be covered too. Existing checks must stay, as must the answer lookup that other tests use.

The wrapper's answers to Unity all end up in one list, CallScript.results, and answer() reads that list from the newest entry back to index 0. It returns the first entry whose callback_function_name matches, or null. That is a fair way to ask what Unity last heard under a name, but it is a weak way to ask whether a particular call was answered, because nothing in the lookup knows when the call was made.

The country code check shows the gap. It calls fetchCountryCode once and reads onFetchCountryCodeResult straight away. Suppose I want to know that a second call is answered as well. With one earlier answer at index 0 and nothing sent by the second call, the present loop still reaches index 0, finds "US" and passes. The test would be praising the first call twice.

The device level test has a different trouble. Its first wait ends when any entry contains OnQueryDeviceLevel, so success and failure both end it, which is sensible because there is no point in polling on after a failure. The next line then calls getString on answer("OnQueryDeviceLevelSuccess"). If what arrived is OnQueryDeviceLevelFail, that lookup returns null and the test stops with a NullPointerException that says nothing about the failure Unity was told of.

That same wait streams over CallScript.results without holding its lock, while answer() takes the lock and says why: answers can be appended from worker threads during a scan. A device level request is exactly the kind of call where a worker may append while the test polls. Depending on the list's type, which I still have to check, the unlocked stream could throw a ConcurrentModificationException on an unlucky run. Either way the two readers should follow one rule.

The idea I settle on is a mark. Before a call, the test takes the current number of answers, and afterwards it looks only at entries from that index on. answersSoFar gives the number under the lock, and answerSince is the old backward scan with its lower bound changed from 0 to the mark. Since entries are appended, an index taken before the call separates old answers from new ones without any change to what is recorded.

I consider clearing the list before each call instead, since it looks shorter. It would throw away evidence that a failure message could use, and it would alter shared state under any other reader. Matching on an identifier inside the answer would be stricter still, but the answers read here are looked up by callback name alone and I see no request identifier to rely on. A count is the least intrusive thing that tells the calls apart.

answer(String) itself has to stay. PhotoAndConsentTest calls UtilsWrapperTest.answer(name) and returns its result, so the signature, the choice of the newest match and the null for no match all remain. It becomes answerSince with a mark of 0, which walks the same indices in the same order as today.

For failures I want the list of names that did arrive. answerNamesSince collects them in arrival order under the same lock. An entry that cannot be parsed is put in the list as its raw text, so a malformed answer does not end the wait with a parse error in the middle of a poll. arrivedAnswer then asserts that the wanted answer is present and puts those names in its message.

awaitAnswer builds on that for work that finishes elsewhere. It takes the expected name and its opposite, stops polling as soon as either arrives, rejects the opposite, and hands back the expected answer. If the first device level request fails, the names are [OnQueryDeviceLevelFail], and the message reads that Unity got that list where OnQueryDeviceLevelSuccess was expected. If nothing comes at all, waitUntil gives up quietly and the message shows an empty list, so the two failures are easy to tell apart.

With the country code read the repeat is now meaningful. On the second round the mark is at least 1, so the earlier answer lies below the scan. If the second call sends nothing, answerSince returns null and the assertion fails instead of finding the old "US". I keep this read free of any wait, because the present check also insists that the answer is there by the time fetchCountryCode returns, and polling would loosen it.

For permissions I sharpen the granted case first. Between the request and the delivered result, Unity should have heard nothing, so the test now asserts that no OnRequestPermissionResult has been sent since the mark. That pins the answer to the user's decision rather than to the request. Delivering the result and reading the status move into one helper, because a refusal needs precisely the same steps with another grant value.

The refused case is missing today. A game that asks and is turned down needs an answer as much as one that is allowed, so the new test delivers PERMISSION_DENIED and requires a status under the same callback. I assert only that the status differs from PERMISSION_GRANTED. The present test fixes 0 for a grant and fixes no number for a refusal. The wrapper probably passes the platform's -1 through, but I do not want to invent a contract there. checkSelfPermission must still be false afterwards.

The existing device level test keeps its values, level high and the game name, and now takes a fresh mark once the success has been read. The failure wait then has to be met by something sent after that point, and a success in its place is an error. The hand-written supplier that had to swallow a checked exception is no longer needed, since answerNamesSince throws none. The assertion that a failure answer exists now lives in awaitAnswer.

A new test sends a request with only two fields twice, expecting a failure each time. This is where the name alone cannot help: both answers are called OnQueryDeviceLevelFail, and the old wait would be satisfied at once by the first of them. With a mark per round, a wrapper that goes silent after one failure is caught. A late duplicate of the first failure could still slip past the second mark; excluding that would need a request identity, and I leave it there.

@@ -3,8 +3,9 @@
  * configuration, settings and system services each test shapes first. start() only launches the
  * activity and sets CallScript.CALLBACK as the wrapper's delegate. startInstalled() also runs the
  * sandbox install against the launcher's fake backend before setting that delegate. Synchronous
- * getters are asserted directly. Answers sent back to Unity land in CallScript.results and are
- * read with answer(), while waitUntil polls when the work finishes on another thread. The last
+ * getters are asserted directly. Answers sent back to Unity land in CallScript.results. A test
+ * marks its place there with answersSoFar() before a call, so that only later answers count, and
+ * awaitAnswer() polls for an answer when the work finishes on another thread. The last
  * tests cover string replacement and the common thread pool without launching anything.
  */
 package com.caltanix.sdk;
@@ -46,6 +47,8 @@
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowStatFs;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -90,11 +93,61 @@
 
   /** The last answer sent to Unity under that callback name. */
   static JSONObject answer(String name) throws Exception {
+    return answerSince(0, name);
+  }
+
+  /** The number of answers so far; taken before a call, it marks where later answers begin. */
+  private static int answersSoFar() {
+    synchronized (CallScript.results) {
+      return CallScript.results.size();
+    }
+  }
+
+  /** The callback names of the answers sent from the mark on, in the order they arrived. */
+  private static List<String> answerNamesSince(int mark) {
+    List<String> names = new ArrayList<>();
+    synchronized (CallScript.results) {
+      for (int i = mark; i < CallScript.results.size(); i++) {
+        String result = CallScript.results.get(i);
+        try {
+          names.add(new JSONObject(result).optString("callback_function_name"));
+        } catch (Exception e) {
+          // Listed whole, so that a failure message shows the answer that could not be read.
+          names.add(result);
+        }
+      }
+    }
+    return names;
+  }
+
+  /** An answer that must have been sent from the mark on already; fails with what came instead. */
+  private static JSONObject arrivedAnswer(int mark, String name) throws Exception {
+    JSONObject result = answerSince(mark, name);
+    assertNotNull("Unity got " + answerNamesSince(mark) + " where " + name + " was expected", result);
+    return result;
+  }
+
+  /**
+   * Waits until an answer under either name is sent from the mark on, and accepts only the expected
+   * one. waitUntil returns quietly on timeout, so the assertions here report a missing answer.
+   */
+  private JSONObject awaitAnswer(int mark, String expected, String opposite) throws Exception {
+    waitUntil(() -> {
+      List<String> names = answerNamesSince(mark);
+      return names.contains(expected) || names.contains(opposite);
+    });
+    List<String> arrived = answerNamesSince(mark);
+    assertFalse("Unity got " + arrived + " where " + expected + " was expected", arrived.contains(opposite));
+    return arrivedAnswer(mark, expected);
+  }
+
+  /** The last answer sent from the mark on under that callback name, or null if there is none. */
+  private static JSONObject answerSince(int mark, String name) throws Exception {
     // Locked because answers can be appended from worker threads while this scan runs.
     synchronized (CallScript.results) {
       // Scans from the newest entry back, so a repeated callback name yields its latest answer;
       // returns null when nothing matches.
-      for (int i = CallScript.results.size() - 1; i >= 0; i--) {
+      for (int i = CallScript.results.size() - 1; i >= mark; i--) {
         JSONObject result = new JSONObject(CallScript.results.get(i));
         if (name.equals(result.optString("callback_function_name"))) {
           return result;
@@ -193,10 +246,14 @@
     waitUntil(() -> "Welcome back, {}!".equals(CGSdkUtilsWrapper.getStringResource("fp__account_login_welcome")));
     assertEquals("Welcome back, {}!", CGSdkUtilsWrapper.getStringResource("fp__account_login_welcome"));
 
-    CGSdkUtilsWrapper.fetchCountryCode();
-    // No wait precedes this read, so the country code answer is already in CallScript.results when
-    // fetchCountryCode returns.
-    assertEquals("US", answer("onFetchCountryCodeResult").getString("countryCode"));
+    for (int call = 1; call <= 2; call++) {
+      int mark = answersSoFar();
+      CGSdkUtilsWrapper.fetchCountryCode();
+      // No wait precedes this read, so the country code answer is already in CallScript.results
+      // when fetchCountryCode returns. The mark keeps the second call from passing on the first
+      // call's answer.
+      assertEquals("US", arrivedAnswer(mark, "onFetchCountryCodeResult").getString("countryCode"));
+    }
     CGSdkUtilsWrapper.setConfigParams("server", "s7");
     assertEquals("s7", ContextConstantUtils.getConfigParams("server"));
   }
@@ -207,19 +264,40 @@
     // Starts denied, so the check below sees the false case before the request.
     shadowOf(activity).denyPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
     assertFalse(CGSdkUtilsWrapper.checkSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE));
+    int mark = answersSoFar();
     CGSdkUtilsWrapper.requestPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
     assertEquals(Manifest.permission.ACCESS_NETWORK_STATE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-    // The request carries request code 2001, and the same code is passed back below.
+    // The request carries request code 2001, and deliverPermissionResult passes the same code back.
     assertEquals(2001, shadowOf(activity).getLastRequestedPermission().requestCode);
+    // Asking alone answers nothing; Unity hears only once the user has decided.
+    assertNull(answerSince(mark, "OnRequestPermissionResult"));
     shadowOf(activity).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
-    // The result is delivered by hand, as the system would deliver it after the user grants.
-    activity.onRequestPermissionsResult(2001, new String[]{Manifest.permission.ACCESS_NETWORK_STATE},
-        new int[]{PackageManager.PERMISSION_GRANTED});
-    JSONObject permissions = new JSONObject(answer("OnRequestPermissionResult").getString("permissions"));
     // Grant status 0 equals PackageManager.PERMISSION_GRANTED.
-    assertEquals(0, permissions.getInt(Manifest.permission.ACCESS_NETWORK_STATE));
+    assertEquals(0, deliverPermissionResult(activity, PackageManager.PERMISSION_GRANTED));
     assertTrue(CGSdkUtilsWrapper.checkSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE));
     assertFalse(CGSdkUtilsWrapper.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_NETWORK_STATE));
+  }
+
+  /**
+   * Delivers the result by hand, as the system would after the user decides, and returns the
+   * status that Unity is told in answer to it.
+   */
+  private static int deliverPermissionResult(GameActivity activity, int grantResult) throws Exception {
+    int mark = answersSoFar();
+    activity.onRequestPermissionsResult(2001, new String[]{Manifest.permission.ACCESS_NETWORK_STATE},
+        new int[]{grantResult});
+    JSONObject permissions = new JSONObject(arrivedAnswer(mark, "OnRequestPermissionResult").getString("permissions"));
+    return permissions.getInt(Manifest.permission.ACCESS_NETWORK_STATE);
+  }
+
+  @Test
+  public void deniedPermissionAnswersUnityToo() throws Exception {
+    GameActivity activity = start();
+    shadowOf(activity).denyPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
+    CGSdkUtilsWrapper.requestPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
+    // Only the difference from a grant is pinned, not the number that stands for a refusal.
+    assertTrue(deliverPermissionResult(activity, PackageManager.PERMISSION_DENIED) != PackageManager.PERMISSION_GRANTED);
+    assertFalse(CGSdkUtilsWrapper.checkSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE));
   }
 
   @Test
@@ -288,30 +366,35 @@
   @Test
   public void deviceLevelFromTheServer() throws Exception {
     startInstalled();
+    int mark = answersSoFar();
     // A request with the full set of device fields is answered with OnQueryDeviceLevelSuccess. Its
     // query_result JSON holds the level and the game name.
     CGSdkUtilsWrapper.quaryDeviceLevel("{\"gameName\":\"ColorOasis\",\"model\":\"Pixel 8\",\"width\":\"1080\",\"height\":\"2400\","
         + "\"sysversion\":\"14\",\"gravendor\":\"ARM\",\"graname\":\"Mali\",\"graversion\":\"3.2\",\"sysmemory\":\"7800\","
         + "\"gramemory\":\"0\",\"mrt\":\"8\",\"processor\":\"arm64\",\"processorfrequency\":\"2900\",\"processorcount\":\"8\"}");
-    // Matches any callback name that contains OnQueryDeviceLevel, so either success or failure
-    // ends the wait.
-    waitUntil(() -> CallScript.results.stream().anyMatch(r -> r.contains("OnQueryDeviceLevel")));
-    JSONObject result = new JSONObject(answer("OnQueryDeviceLevelSuccess").getString("query_result"));
+    // Either success or failure ends the wait, but only success is accepted.
+    JSONObject success = awaitAnswer(mark, "OnQueryDeviceLevelSuccess", "OnQueryDeviceLevelFail");
+    // The next request is judged only by what arrives from here on.
+    mark = answersSoFar();
+    JSONObject result = new JSONObject(success.getString("query_result"));
     assertEquals("high", result.getString("level"));
     assertEquals("ColorOasis", result.getString("game_name"));
 
     // A request with only two fields is expected to fail.
     CGSdkUtilsWrapper.quaryDeviceLevel("{\"gameName\":\"ColorOasis\",\"model\":\"Pixel 8\"}");
-    waitUntil(() -> {
-      // answer throws a checked exception, which the supplier must catch; a parse error counts as
-      // not done yet.
-      try {
-        return answer("OnQueryDeviceLevelFail") != null;
-      } catch (Exception e) {
-        return false;
-      }
-    });
-    assertNotNull(answer("OnQueryDeviceLevelFail"));
+    awaitAnswer(mark, "OnQueryDeviceLevelFail", "OnQueryDeviceLevelSuccess");
+  }
+
+  @Test
+  public void everyFailedDeviceLevelRequestIsAnswered() throws Exception {
+    startInstalled();
+    // Both answers carry the same callback name, so each round needs its own mark to tell them
+    // apart.
+    for (int request = 1; request <= 2; request++) {
+      int mark = answersSoFar();
+      CGSdkUtilsWrapper.quaryDeviceLevel("{\"gameName\":\"TestGame\",\"model\":\"TestPhone\"}");
+      awaitAnswer(mark, "OnQueryDeviceLevelFail", "OnQueryDeviceLevelSuccess");
+    }
   }
 
   @Test
